When the report-issue result content fails to bind, inflating it with attach-to-parent still leaves the broken view inside the caller's parent, so a caller that recovers or retries is left with a stray child. A root or tips view of the wrong class is also reported only by a bare cast error that never says which resource is at fault. A failed inflate should leave the parent untouched, and a wrong-class failure should name the resource, the class expected and the class found. Exception types, the missing-view message and successful results must stay as they are.

The three-argument `inflate` creates the view detached, adds it to the parent when `attachToParent` is true, and only then calls `bind`. But `bind` is the step that can reject the layout. When it throws, the caller gets an exception and no binding, while the parent already holds the new child. Nothing in `inflate` takes the child out again, and the caller never receives a reference to it, so cleaning up means guessing which child is the stray one.

The second weakness is in how `bind` rejects things. A missing tips view is handled well: the message carries the resource name. A view of the wrong class is not. `ViewBindings.findChildViewById` returns a generic type, so a `tv_tips` that is some other kind of view fails at the assignment to `BaseTextView`, and a root that is not a `FrameLayout` fails at the cast in the constructor call. The existing comment even admits the cast is an assumption. Both give a plain `ClassCastException` that talks about classes and leaves the reader to work out which view was meant.

For the parent, the simplest cure is order: bind first, add second. The alternative is to keep the order and wrap `bind` in a try block that removes the child on failure, but that would still lay the broken view into the parent for a moment and fire any hierarchy listener twice. `bind` looks only at the view it is given and never at that view's parent, so it has no need for the root to be attached. The layout params come from passing `parent` to `inflater.inflate`, and that call stays as it is.

For the wrong-class cases I check with `instanceof` before casting and throw a `ClassCastException` with a useful message. I considered a different exception type, but anyone catching the present one would then miss it, and the type is accurate anyway. Both cases need the same sentence, so one small helper, `wrongType`, builds it from the view, a resource id and the expected class. For the root I pass the layout id, because a root need not have an id of its own and the layout name is what a maintainer would search for. The helper takes either kind of id, which is why its parameter is marked `@AnyRes`.

The labelled block in `bind` goes at the same time. A labelled break with a shared `id` variable pays off when many children funnel into one error, but here there is a single child and the label only obscures the flow. With a second kind of failure to report, it would get worse. Moving the lookup into `findTipsText` lets `bind` read as two steps: get the tips view, then check the root.

The order of those two steps matters. Today a root that is not a `FrameLayout` and also lacks the tips view reports the missing view, because the lookup comes before the cast. I keep the lookup first, so that case still ends in the `NullPointerException` with its current text. A null parent combined with `attachToParent` true still fails at `parent.addView`, as now. The one difference is that if the layout is also broken, the binding failure now surfaces first, which is the more informative of the two.

Take a layout without `tv_tips`, inflated into an empty parent with `attachToParent` true. Under the present lines the parent ends with one child and the caller gets the exception "Missing required view with ID: " followed by the resource name. Under the new lines the caller gets the same exception with the same text, and the parent still has no children.

Now take a `LinearLayout` that does contain a proper tips view and hand it to `bind`. At present the cast throws a `ClassCastException` whose text does not mention the layout. Afterwards the exception is of the same type, but its message starts with the full resource name of `selfdialog_reportissueresult_content` and goes on with "must be a android.widget.FrameLayout but is a android.widget.LinearLayout". A plain `TextView` under `tv_tips` gets the same treatment, with the id's name in front and the full name of `BaseTextView` as the expected class.

Tests should pin the child count of the parent after a failed attach, and that a successful attach adds exactly one child, the same view that `getRoot` returns. They should also cover the two wrong-class messages, and a wrong root without a tips view still giving the missing-view error. These need real views and resources, so they probably belong in an instrumented or Robolectric-style test; whether the project has such a setup still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Binds the selfdialog_reportissueresult_content layout, a FrameLayout root holding one tips text
- * view. inflate inflates it detached, adds it to the given parent if asked, and passes it to bind.
- * bind builds the binding only when the tips view is found, and otherwise throws with that view's
- * resource name.
+ * view. inflate inflates it detached, passes it to bind, and adds it to the given parent, if asked,
+ * only once bind has succeeded. bind builds the binding only when the tips view is found and both
+ * views have the expected class, and otherwise throws with the name of the resource at fault.
  */
 package com.gardenor.previewclass.databinding;
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.AnyRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -52,29 +53,46 @@
         // The parent is used only for layout params; adding happens below, only if attachToParent
         // is true, and then needs a non-null parent.
         View root = inflater.inflate(R.layout.selfdialog_reportissueresult_content, parent, false);
+        // Bind before adding, so that a layout that fails to bind never ends up in the parent.
+        ReportIssueResultContentBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ReportIssueResultContentBinding bind(@NonNull View rootView) {
-        // A missing view breaks out with its id set for the error below.
-        int id;
-        missingId: {
-            // This is the only required child, so any failure here reports tv_tips.
-            id = R.id.tv_tips;
-            BaseTextView tipsText = ViewBindings.findChildViewById(rootView, id);
-            if (tipsText == null) {
-                break missingId;
-            }
+        // The tips view is looked up first, so a missing one is reported ahead of a wrong root.
+        BaseTextView tipsText = findTipsText(rootView);
+        if (!(rootView instanceof FrameLayout)) {
+            // The root need not have an id, so the error names the layout instead.
+            throw wrongType(rootView, R.layout.selfdialog_reportissueresult_content,
+                    FrameLayout.class);
+        }
+        return new ReportIssueResultContentBinding((FrameLayout) rootView, tipsText);
+    }
 
-            // The cast assumes the layout's root is a FrameLayout.
-            return new ReportIssueResultContentBinding((FrameLayout) rootView, tipsText);
+    @NonNull
+    private static BaseTextView findTipsText(@NonNull View rootView) {
+        View tipsView = ViewBindings.findChildViewById(rootView, R.id.tv_tips);
+        if (tipsView == null) {
+            String missingId = rootView.getResources().getResourceName(R.id.tv_tips);
+            // The exception type is NullPointerException even though the cause is a missing view.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        // The exception type is NullPointerException even though the cause is a missing view.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (!(tipsView instanceof BaseTextView)) {
+            throw wrongType(tipsView, R.id.tv_tips, BaseTextView.class);
+        }
+        return (BaseTextView) tipsView;
+    }
+
+    // Builds the error for a view whose class does not match; resId is the resource to name in it.
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View view, @AnyRes int resId,
+            @NonNull Class<? extends View> expected) {
+        String resourceName = view.getResources().getResourceName(resId);
+        return new ClassCastException(resourceName + " must be a " + expected.getName()
+                + " but is a " + view.getClass().getName());
     }
 }
